The right title-bar button is never tapped in these tests. Its menu and badge are only reached by dragging past the last page, so nothing shows that the button itself opens the right menu, drops the person_settings_new badge and stores HasComeIn_RightMenu.

Nothing shows either that opening one menu leaves the other button's badge and flag alone, or that a second opening keeps the badge cleared. I want the right button covered as fully as the left one, with the same checks wherever the right menu is reached, so a regression on either path is caught.

The first test drives the left title-bar button through performClick. It checks that the menu shows, that the drawable goes from liebiao_new to liebiao, and that a fresh LocalConfigFile reads back HasComeIn_LeftMenu. The right button, ivRightImage, gets far less. It is only looked at in the drag test, where a preset config and a leftward drag on the last pager page open menu_frame_two. That test then checks the badge and the stored HasComeIn_RightMenu. No test ever calls performClick on the right button, so the button's own click handler has no coverage at all.

That is the gap I mean to close. The right button probably has its own listener that opens the secondary menu. A regression there, such as a listener no longer attached or the badge swap moved to the wrong callback, would pass every current test. The drag path reaches the right menu through the pager's edge handling, not through the button.

Two smaller gaps sit next to it. The left test never checks that opening the left menu leaves the right button's badge and HasComeIn_RightMenu untouched. If the two buttons shared a "has come in" handler, both badges could clear on the first opening, and nothing would notice. Nothing checks either that a second opening still shows the plain drawable, so it cannot tell a persisted flag from a one-off swap.

I add one new test, rightMenuButtonOpensTheRightMenuAndClearsItsBadgeOnce, and place it before the drag test. It starts the app with no preset. The existing tests show that a fresh start gives liebiao_new on the left and person_settings_new on the right. So I assert both badges first, plus HasComeIn_RightMenu false in a fresh LocalConfigFile. Then I tap the right button and idle the main looper, as drag does, so any posted menu work runs. I then assert the right menu is open, its badge is cleared and the flag is stored. After that I check that the left button still shows liebiao_new and that HasComeIn_LeftMenu is still false. Then I go back to the content with showContent, assert isMenuShowing is false, tap the right button again and repeat the opened-state checks.

The drag test's last four assertions are exactly the "right menu opened" state: menu_frame_two shown, content_frame not shown, person_settings drawable, HasComeIn_RightMenu stored. The new test needs the same state twice. So I move those checks into a private helper, assertRightMenuOpened, and call it from both tests. This way the two entry points, button and edge drag, cannot drift into checking different things.

The helper also asserts getSlidingMenu().isMenuShowing(), which the drag test did not check after its last drag. That only sharpens the drag test. The left test already relies on isMenuShowing being true after its button opens a menu, so asserting it after the right menu opens is consistent.

Once the drag test uses the helper, its local rightMenu is no longer read. I drop it from the declaration and keep leftMenu, which the earlier drag steps still use. The comment above the last drag, saying the right menu opens, clears its badge and saves HasComeIn_RightMenu, stays true. The helper checks exactly that.

In the left test I add the mirror check right after HasComeIn_LeftMenu is asserted: the right button still shows person_settings_new, and a fresh LocalConfigFile has HasComeIn_RightMenu false. Together with the new test's check on the left side, this covers both directions of "each button clears only its own badge".

Here is what this pins down in one case. Suppose the click handler for ivRightImage shows the menu but forgets to save the flag. Today every test passes, because the drag test goes through a different path. With the change, the new test fails at the HasComeIn_RightMenu assertion inside assertRightMenuOpened after the first tap. In a second case, suppose opening either menu sets both flags. Today the left test passes and reads back true for HasComeIn_LeftMenu. With the change, its new assertFalse on HasComeIn_RightMenu fails, and so does the new test's assertFalse on HasComeIn_LeftMenu.

I considered checking that menu_frame_two is no longer shown after showContent. Whether the sliding menu hides the behind views while the content is centred probably depends on the library's scroll handling, and the current tests never rely on it. I use isMenuShowing for that step instead, as the drag test already does after turning the pages back.

I also considered restarting the activity to prove the badge stays cleared across launches. It is not clear that startApp supports a second start within one test, and the fresh LocalConfigFile read already shows the flag is stored rather than held in memory. The second tap then shows the button does not fall back to the badged drawable.

Two comments need updating. The file-level header and the class javadoc both describe the tests as covering the left menu plus badges. Now that the right menu is opened by its button and checked explicitly, I change both to say the left and right menus.

@@ -1,5 +1,5 @@
 /*
- * Checks the home screen's left menu and the badge drawables of both title-bar buttons by driving
+ * Checks the home screen's left and right menus and the badge drawables of both title-bar buttons by driving
  * MainActivity under Robolectric. Tests act through performClick or through synthetic touch events
  * fed to the main pager. They then inspect views, the flags saved in LocalConfigFile, the latest
  * toast, and the intents the app starts, read one at a time with nextStarted. Each tap helper
@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's left menu and the "new" badges of both menu buttons. */
+/** The home screen's left and right menus and the "new" badges of both menu buttons. */
 public class MenusTest extends AppTestBase {
 
 	@Test
@@ -56,6 +56,10 @@
 		assertTrue(main.findViewById(R.id.content_frame).isShown());
 		assertEquals(R.drawable.liebiao, drawableId(button));
 		assertTrue(new LocalConfigFile(main).config.HasComeIn_LeftMenu);
+		// Opening the left menu clears only its own badge: the right button keeps its badge and
+		// HasComeIn_RightMenu stays unsaved.
+		assertEquals(R.drawable.person_settings_new, drawableId(main.findViewById(R.id.ivRightImage)));
+		assertFalse(new LocalConfigFile(main).config.HasComeIn_RightMenu);
 
 		LinearLayout sections = main.findViewById(R.id.LeftMenuLayout);
 		// Section indexes 0 to 3 passed to tapCell below rely on this order.
@@ -106,6 +110,31 @@
 	}
 
 	@Test
+	public void rightMenuButtonOpensTheRightMenuAndClearsItsBadgeOnce() {
+		MainActivity main = startApp();
+		ImageView left = main.findViewById(R.id.ivLeftImage), right = main.findViewById(R.id.ivRightImage);
+		// Neither flag is saved yet, so both buttons come up badged.
+		assertEquals(R.drawable.liebiao_new, drawableId(left));
+		assertEquals(R.drawable.person_settings_new, drawableId(right));
+		assertFalse(new LocalConfigFile(main).config.HasComeIn_RightMenu);
+
+		right.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertRightMenuOpened(main, right);
+		// Opening the right menu leaves the left button's badge and flag alone.
+		assertEquals(R.drawable.liebiao_new, drawableId(left));
+		assertFalse(new LocalConfigFile(main).config.HasComeIn_LeftMenu);
+
+		// Back to the content and in again: the badge does not come back and the flag stays saved.
+		main.getSlidingMenu().showContent();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		right.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertRightMenuOpened(main, right);
+	}
+
+	@Test
 	public void draggingAtTheEdgePagesOpensMenusAndBadgesFollowLocalConfig() {
 		// Saved before start so the left button comes up without its badge while the right, never
 		// opened, keeps person_settings_new.
@@ -116,7 +145,7 @@
 		ImageView left = main.findViewById(R.id.ivLeftImage), right = main.findViewById(R.id.ivRightImage);
 		assertEquals(R.drawable.liebiao, drawableId(left));
 		assertEquals(R.drawable.person_settings_new, drawableId(right));
-		View leftMenu = main.findViewById(R.id.content_frame), rightMenu = main.findViewById(R.id.menu_frame_two);
+		View leftMenu = main.findViewById(R.id.content_frame);
 
 		// On the first page a rightward drag has no page to go back to, so it opens the left menu.
 		drag(main, 100, 200);
@@ -132,10 +161,7 @@
 		// also clears its badge and saves HasComeIn_RightMenu.
 		main.vp.setCurrentItem(main.vp.getAdapter().getCount() - 1);
 		drag(main, 200, 100);
-		assertTrue(rightMenu.isShown());
-		assertFalse(leftMenu.isShown());
-		assertEquals(R.drawable.person_settings, drawableId(right));
-		assertTrue(new LocalConfigFile(main).config.HasComeIn_RightMenu);
+		assertRightMenuOpened(main, right);
 	}
 
 	/**
@@ -189,6 +215,18 @@
 		return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
 	}
 
+	/**
+	 * The right menu is the one on screen, its button shows the plain drawable and
+	 * HasComeIn_RightMenu reads back from a fresh LocalConfigFile, so it is stored, not only held.
+	 */
+	private static void assertRightMenuOpened(MainActivity main, ImageView right) {
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertTrue(main.findViewById(R.id.menu_frame_two).isShown());
+		assertFalse(main.findViewById(R.id.content_frame).isShown());
+		assertEquals(R.drawable.person_settings, drawableId(right));
+		assertTrue(new LocalConfigFile(main).config.HasComeIn_RightMenu);
+	}
+
 	private static int drawableId(View v) {
 		// Compares badges by the resource id the background drawable was created from, read
 		// through its Robolectric shadow, not by pixels.
